The nearby places fragment can only be given its places when it is created. If the host later has a newer list, for example after a reload, the displayed list stays as it was, and the host has to build and swap in a whole new fragment. Let the host replace the places on an existing fragment, whether or not its view exists at that moment. A visible list should update in place. The replacement should also be what appears when the view is created again. Creating the fragment with places must keep working as it does now.

The places travel one way only. createWithPlaces puts the list into the arguments under "nearby_places", and setupRecyclerView reads it back once and hands it to the adapter. That adapter is a local variable, so after setupRecyclerView returns the fragment has no typed reference through which it could pass on another list. Nothing public on the fragment accepts places after creation either.

A concrete case shows the gap. A host calls createWithPlaces with places A and B, and the adapter receives those two. Later the host has A, B and C. The best it can do with the same fragment is write into the arguments bundle itself, using the key string, and even then the adapter keeps A and B until the view is built again. With the new showPlaces method, the call stores the three places, the live adapter receives all three and the list is told to rebind.

I want the arguments to stay the single source of the list. A separate field for updated places would need a rule for which list wins, and it would be lost when the framework recreates the fragment, whereas the arguments are restored with it. So showPlaces writes to the bundle first, and a small loadPlaces function does the reading for both the initial setup and later updates. Both paths then pass the adapter the same kind of value, read in the same way as today.

Calling setupRecyclerView again would be the shortest route, but it is meant to run once per view. It configures the padding, layout, dividers and adapter, so a second run on the same RecyclerView would probably stack another divider decoration, and it would replace the adapter. Keeping the existing adapter in placesAdapter avoids both, and the listener assigned to that adapter stays in place. When the listener is read does not change here; a listener set late is a separate question.

The view lifecycle decides what showPlaces may touch. Before onViewCreated there is no adapter, so the call only stores the list and the normal setup loads it. For example, after createWithPlaces(null) and then showPlaces with place A before the view exists, placesAdapter is null, the bundle holds A, and setupRecyclerView later loads A. Once the view is destroyed the reference has to go, because the adapter is built with baseActivity and belongs to a dead view, so onDestroyView clears it. A call in that state again only stores the list for the next view.

A fragment made through its plain constructor may have no arguments at all, so showPlaces creates a bundle in that case. Where a bundle already exists I change it instead of assigning a new one, because the framework refuses to set arguments on an added fragment whose state has been saved. That refusal can still surface for a fragment without arguments, but not for one built with createWithPlaces. A null list is accepted, as it is at creation, and reaches setPlaces as null just as it does now.

I have not confirmed whether setPlaces notifies the RecyclerView itself. The initial load does not depend on that, but an update to a list already on screen does, so showPlaces calls notifyDataSetChanged after loading. If setPlaces already notifies, the second call is merely redundant. It also covers a host that adds to the same ArrayList and passes it again. Like other view work, showPlaces has to be called on the main thread.

The key string now has three uses, so it becomes a private constant with the same value, which leaves existing saved arguments readable. Tests should pin down that showPlaces on a displayed fragment changes the adapter's contents without replacing the adapter. They should also cover a call made before the view exists, a call made between onDestroyView and the next view, and a recreated fragment, all of which should show the latest list.

@@ -2,7 +2,8 @@
  * Shows a list of nearby places, passed in through the fragment arguments, in a RecyclerView that
  * the fragment builds in code. createWithPlaces stores the list under "nearby_places",
  * onCreateView returns a bare RecyclerView, and onViewCreated then sets its padding, layout,
- * dividers and adapter and loads the stored list into the adapter.
+ * dividers and adapter and loads the stored list into the adapter. showPlaces replaces the stored
+ * list later on and refreshes the adapter if the view exists.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
      * onViewCreated never reaches the adapter.
      */
     var listener: NearbyPlaceListener? = null
+
+    /** Set only while the view exists, so that showPlaces can update the list on screen. */
+    private var placesAdapter: NearbyPlacesAdapter? = null
+
     override fun requiresLogin() = true
     override fun getScreenName() = "Bcp Places Nearby Fragment"
 
@@ -41,6 +46,25 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        placesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the places shown by this fragment. Without a view the places are only stored, and
+     * they are loaded when the view is next created.
+     */
+    fun showPlaces(places: ArrayList<NearbyPlace>?) {
+        // Reuse the existing bundle, because arguments cannot be set once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_PLACES, places)
+        placesAdapter?.let { adapter ->
+            loadPlaces(adapter)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun setupRecyclerView() {
         val view = view as RecyclerView
         // Adds 16dp on the left and right only, with no vertical padding.
@@ -56,20 +80,25 @@
         val adapter = NearbyPlacesAdapter(baseActivity)
         adapter.listener = listener
         view.adapter = adapter
+        placesAdapter = adapter
+        loadPlaces(adapter)
+    }
 
+    private fun loadPlaces(adapter: NearbyPlacesAdapter) {
         // With no arguments the adapter is never given places; a missing key hands setPlaces a
         // null list.
         arguments?.apply {
-            adapter.setPlaces(getParcelableArrayList("nearby_places"))
+            adapter.setPlaces(getParcelableArrayList(KEY_PLACES))
         }
     }
 
     companion object {
+        private const val KEY_PLACES = "nearby_places"
+
         fun createWithPlaces(places: ArrayList<NearbyPlace>?) =
             BcpPlacesNearbyFragment().apply {
-                // The key must match the one read in setupRecyclerView.
                 arguments = Bundle().apply {
-                    putParcelableArrayList("nearby_places", places)
+                    putParcelableArrayList(KEY_PLACES, places)
                 }
             }
     }
